The countdown timer behind the retry button is harder to follow than it should be. It reaches every view and helper through a dialog reference that it has to be handed, and the retry button's enabled state and label are worked out separately for ticking and for finishing. Please simplify this so the button's two states are described together. What the user sees must not change.

CodeCountDownTimer is a nested class that only serves FlowSecurityCodeDialog, yet it takes the dialog as a constructor argument and prefixes every access with it. The result is expressions such as dialog.formatCode(dialog.codeGenerator, swToken), and a KDoc block whose only purpose is to explain why the reference is there. In addition, onTick and onFinish each fetch btnRetry, set isEnabled and look up R.string.retry_mobile_security_code. The rule that the button is disabled while seconds are shown, and enabled with a plain label otherwise, is therefore spread over two callbacks.

I make the timer an inner class. Kotlin then supplies the outer instance, so the dialog parameter, its prefixes and the explanatory KDoc all go away, and createTimer passes only millisInFuture and swToken. This does not change object lifetime: the nested class already holds a strong reference to the dialog, and an inner class holds the same one implicitly. Cancelling the timer when the view goes away matters exactly as much as before. A weak reference or a callback interface would be another way to shape this, but either would add machinery to a private class with a single user.

For the button, I put both states into one private function that takes the remaining seconds as a nullable Long, where null means that the countdown is over. The enabled state and the label then derive from the same value, so they cannot drift apart. A separate Boolean next to the seconds would allow contradictory combinations, such as an enabled button that still shows a count. The function sits inside the timer class because only the two callbacks need it.

With millisUntilFinished at 17,655, the present onTick computes 17,655 / 1000 + 1 = 18, disables the button and appends (18) to the label. The new code computes the same 18, and because the argument is not null, it disables the button and builds the same text. With 400 ms left, both versions show (1). At exactly 17,000 ms both show 18, since I leave the arithmetic alone. On finish, the present code enables the button and sets the bare label; the new code passes null and gets the same result. The order also stays the same: the code text is refreshed first, then isEnabled is set, then the string is looked up and assigned.

Nothing changes for the code that uses the dialog: FlowSecurityCodeActivity and MineFragment both create it with the no-argument constructor, and the timer is private. A test should pin down the two button states: a tick with 17,655 ms left gives a disabled button whose label ends in (18), and finishing gives an enabled button with no count. It should also check that a tick still updates tvSecurityCode, because that assignment now goes through the implicit outer instance as well.

@@ -90,7 +90,7 @@
         // With a clock remainder of 12,345 ms this gives 17,655 ms, so the timer ends exactly when
         // the next code takes over.
         val millisInFuture = 30000L - System.currentTimeMillis() % 30000L
-        return CodeCountDownTimer(millisInFuture, this, swToken)
+        return CodeCountDownTimer(millisInFuture, swToken)
     }
 
     private fun onButtonClick(view: View) {
@@ -104,36 +104,32 @@
         return String.format(Locale.CHINA, "%06d", code)
     }
 
-    /**
-     * Holds an explicit dialog reference because, as a nested rather than inner class, it has no
-     * implicit outer instance.
-     */
-    private class CodeCountDownTimer(
+    private inner class CodeCountDownTimer(
         millisInFuture: Long,
-        private val dialog: FlowSecurityCodeDialog,
         private val swToken: String
     ) : CountDownTimer(millisInFuture, /* countDownInterval = */ 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Recomputing on every tick keeps the shown code matching the current step.
-            dialog.binding.tvSecurityCode.text =
-                dialog.formatCode(dialog.codeGenerator, swToken)
+            binding.tvSecurityCode.text = formatCode(codeGenerator, swToken)
 
             // Rounds up for display: with 17,655 ms left this shows 18, and the last tick below
             // 1,000 ms shows 1 rather than 0.
-            val seconds = millisUntilFinished / 1000 + 1
-
-            val button = dialog.binding.btnRetry
-            // Disabled for the whole countdown, so the button can restart the timer only after
-            // onFinish.
-            button.isEnabled = false
-            button.text = "${ResourceUtil.getStringFromTop(R.string.retry_mobile_security_code)}($seconds)"
+            updateRetryButton(millisUntilFinished / 1000 + 1)
         }
 
         override fun onFinish() {
-            val button = dialog.binding.btnRetry
-            button.isEnabled = true
-            button.text = ResourceUtil.getStringFromTop(R.string.retry_mobile_security_code)
+            updateRetryButton(null)
+        }
+
+        /** Shows the remaining seconds, or the plain label when [secondsLeft] is null. */
+        private fun updateRetryButton(secondsLeft: Long?) {
+            val button = binding.btnRetry
+            // Disabled for the whole countdown, so the button can restart the timer only after
+            // onFinish.
+            button.isEnabled = secondsLeft == null
+            val label = ResourceUtil.getStringFromTop(R.string.retry_mobile_security_code)
+            button.text = if (secondsLeft == null) label else "$label($secondsLeft)"
         }
     }
 
